The migration that gives the user first-time flags goes wrong when the stored attributes already hold a `firstTime` entry. It leaves `firstTime` as a JSON array of the old value and a fresh all-true group, so anything expecting an object there cannot read it, and each further run makes the array longer.

After the migration, `firstTime` should always be one object holding all three flags. Flags that already have a value must keep it, arrays left by an earlier run should be folded back into one object, and a user without the entry should get the same result as today.

The migration parses `user.userAttribs`, builds a new `firstTimeJson` with three flags set to true, and attaches it with `attribsJson.accumulate("firstTime", firstTimeJson)`. That is fine when the key is absent, because `accumulate` then simply stores the object. When the key is present, `accumulate` keeps the old value and turns the entry into an array. The comment above the call says as much, so the behaviour is known, but it is not a useful outcome for a group of named flags.

Take attributes of `{"firstTime":{"firstTime_QuantityDialog":false}}`. Today the result has `firstTime` as an array of two objects: the old one with `firstTime_QuantityDialog` false, and a new one with all three flags true. The same flag now has two contradictory answers, and the value is no longer an object. Code that asks for `firstTime` with `getJSONObject` would throw on it. I expect the readers elsewhere do something of that sort, though that still has to be checked.

Running over that result again makes it worse, since `accumulate` on an existing array appends to it. The entry then has three elements, two of them identical. So the step is not repeatable, and a user whose attributes were once turned into an array stays that way. Fixing only the object case would leave those users with a broken entry, so I want the array case repaired in the same pass.

The smallest alternative is to swap `accumulate` for `put` and leave the rest alone. That guarantees an object, but it overwrites whatever was stored, so a flag already set to false would go back to true and the user would probably see a first-time hint again. Skipping the step whenever the key exists is no better: it keeps the old values but leaves a partial group without its missing flags, and leaves an array as an array. Merging is the only one of the three that gives a complete group without losing what is known about the user.

So I split the work in two. A helper, `readFirstTimeGroup`, returns the existing group as a single object, and the loop in the `try` block sets true only for flags that group does not have. The flag names move into a constant array, so the loop has one list to walk, and the key gets a constant because it is now used in three places. With the example above, the outcome is one object in which `firstTime_QuantityDialog` is still false and the other two flags are true.

For an array, the helper walks the entries in order and copies each key only if it has not been seen yet, so the earliest value wins. That order matters: `accumulate` puts the stored value first and the all-true group after it, so the first entry is the one that reflects the user. An entry of `[{"firstTime_QuantityDialog":false},{"firstTime_OrganizerSearch":true,"firstTime_IngredientQuantityDialog":true,"firstTime_QuantityDialog":true}]` currently gains a third element. With the helper it collapses to one object with `firstTime_QuantityDialog` false and the other two true, and a second run leaves those values as they are.

Some odd values remain. Keys in the group beyond the three known flags survive, since an existing object is returned as it is and the array fold copies every key. Array elements that are not objects are ignored. If `firstTime` is a plain string, a number or a JSON null, there is no group to recover, so the helper returns an empty object and the user gets all three flags as true; the stray value is dropped, where today it would be kept as the first array element. I think that is right, because a bare value says nothing about any particular flag.

The failure path does not need to move. The helper declares `JSONException`, and it is called inside the existing `try`, so attributes that fail to parse still skip the assignment to `user.userAttribs` and the `saveUser` call. For attributes of `{}` the helper returns an empty object, the loop fills in all three flags, and `put` stores the same content `accumulate` stores now.

A test should pin down four inputs: no `firstTime` key, a partial object with a false flag, an array as left by an earlier run, and a non-object value. In each case it should assert that `firstTime` is an object with all three flags present, and that stored false values stay false. Running the step twice and comparing the parsed attributes covers repeatability. The comparison should be on parsed values and not on the raw string, since key order is not something I want to promise.

@@ -8,9 +8,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,13 @@
 import app.model.UserSettings;
 
 public class FirstTimeFlagsMigration implements ThrowingTask {
+    private static final String FIRST_TIME_KEY = "firstTime";
+    private static final String[] FIRST_TIME_FLAGS = {
+        "firstTime_OrganizerSearch",
+        "firstTime_IngredientQuantityDialog",
+        "firstTime_QuantityDialog"
+    };
+
     private Context context;
     private SQLiteDatabase database;
 
@@ -43,14 +52,14 @@
             // runs.
             try {
                 JSONObject attribsJson = new JSONObject(user.userAttribs);
-                JSONObject firstTimeJson = new JSONObject();
-                firstTimeJson.accumulate("firstTime_OrganizerSearch", Boolean.TRUE);
-                firstTimeJson.accumulate("firstTime_IngredientQuantityDialog", Boolean.TRUE);
-                firstTimeJson.accumulate("firstTime_QuantityDialog", Boolean.TRUE);
-                // accumulate adds the key when it is absent. If firstTime already exists, the
-                // value becomes a JSON array holding the old value and this new object, rather
-                // than being replaced.
-                attribsJson.accumulate("firstTime", firstTimeJson);
+                JSONObject firstTimeJson = readFirstTimeGroup(attribsJson);
+                for(String flag : FIRST_TIME_FLAGS) {
+                    // A flag that is already stored keeps its value.
+                    if(!firstTimeJson.has(flag)) {
+                        firstTimeJson.put(flag, Boolean.TRUE);
+                    }
+                }
+                attribsJson.put(FIRST_TIME_KEY, firstTimeJson);
                 user.userAttribs = attribsJson.toString();
 
                 userRepo.saveUser(user, true);
@@ -67,6 +76,36 @@
 
     }
 
+    /**
+     * Returns the stored first-time group as a single object, empty when there is none. An array
+     * left by an earlier run is folded together; the earliest value of each key wins, because the
+     * user's own values come first in it.
+     */
+    private JSONObject readFirstTimeGroup(JSONObject attribsJson) throws JSONException {
+        JSONObject group = attribsJson.optJSONObject(FIRST_TIME_KEY);
+        if(group != null) {
+            return group;
+        }
+
+        group = new JSONObject();
+        JSONArray entries = attribsJson.optJSONArray(FIRST_TIME_KEY);
+        int count = entries == null ? 0 : entries.length();
+        for(int i = 0; i < count; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
+            Iterator<String> keys = entry.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if(!group.has(key)) {
+                    group.put(key, entry.get(key));
+                }
+            }
+        }
+        return group;
+    }
+
     @Override
     public void run() {
         //load the v4.7 data file
